Reading the id or method of an RPC message goes wrong when the field is present but unusable. A JSON null comes back as the text "null", as if the peer had sent that name, and an object or array makes the lookup throw. Both cases should count as a missing field and give an empty string, so one odd field does not stop message handling. Text that is not a JSON object should still throw.

Both parseId and parseMethod parse the text, take the field from the top-level object, and read it through jsonPrimitive and content. The fallback to an empty string only applies when the key is absent. A JSON null is not absent: it arrives as a JsonNull element, which is itself a JsonPrimitive whose content is the four letters "null". An object or array is not a primitive at all, so jsonPrimitive throws an IllegalArgumentException.

Two inputs show the difference. For {"id":null,"result":5}, parseId returns "null" today, which a caller cannot tell apart from a real id spelled that way; afterwards it returns an empty string. For {"id":{"seq":4},"method":"tick"}, parseId throws today; afterwards it returns an empty string, and parseMethod on the same text returns "tick" both before and after. This matters in RideSafetyRpc, which passes the result of parseId to pending.remove and then calls parseMethod on the same line. An object id therefore stops that line before its method is ever read. The envelope decoders probably look up the id ahead of their typed decode as well, so the exception would also pre-empt whatever fallback they build.

I want one definition of a usable field, so both functions delegate to a private helper that takes the field name. It uses a safe cast to JsonPrimitive, which turns objects and arrays into null, and then contentOrNull, which gives null for JsonNull and the content for everything else. The existing empty default then covers every unusable case. Comparing content with "null" would be shorter, but it would also discard a quoted "null" string, which is a legitimate value. Catching the IllegalArgumentException is worse: SerializationException is a subclass of it, so the catch would swallow malformed JSON too.

I deliberately leave the parseToJsonElement and jsonObject steps as strict as they are. Text that is broken JSON, or whose root is an array, is a different failure from one bad field, and callers may depend on hearing about it. Numeric ids keep their conversion, so 12 still becomes "12", and a missing key still gives an empty string. The one assumption to check is that no pending request is ever registered under an empty id. A missing id already produces that key, so the risk is not new, but null and structured ids now share it. The comments on both functions describe the old conversions and need to change with the behaviour.

A test should run both functions over a null, an object and an array value and expect an empty string each time. It should also pin that a quoted "null" survives, that 12 gives "12", and that a root array and truncated JSON still throw. One further case worth having is a message with an object id and a normal method, where parseMethod must return the method after parseId has returned an empty string.

@@ -35,8 +35,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Any tolerance toward unknown or missing keys comes from the injected Json configuration, not
@@ -302,19 +303,27 @@
 
 	/**
 	 * Parses the whole text into a JSON tree just to read the id, so each envelope decode parses
-	 * the text twice. A numeric id such as 12 is returned as "12", a JSON null id yields the text
-	 * "null", a missing id falls back to the empty default, and an id that is an object or array
-	 * makes jsonPrimitive throw.
+	 * the text twice. A numeric id such as 12 is returned as "12". A missing id, a JSON null id
+	 * and an id that is an object or array all fall back to the empty default. Text that is not a
+	 * JSON object throws.
 	 */
 	fun parseId(text: String) : String{
-		return json.parseToJsonElement(text).jsonObject["id"]?.jsonPrimitive?.content ?: ""
-	}
-
-	/**
-	 * Same lookup as parseId but for the method field, with the same conversions and the same
-	 * exceptions for non-object text or a non-primitive value.
+		return parseEnvelopeField(text, "id")
+	}
+
+	/**
+	 * Same lookup as parseId but for the method field, with the same conversions, the same empty
+	 * default and the same exceptions for non-object text.
 	 */
 	fun parseMethod(text: String) : String{
-		return json.parseToJsonElement(text).jsonObject["method"]?.jsonPrimitive?.content ?: ""
+		return parseEnvelopeField(text, "method")
+	}
+
+	private fun parseEnvelopeField(text: String, name: String) : String{
+		// The safe cast drops objects and arrays, and contentOrNull drops JSON null while keeping
+		// a quoted "null" string, so only a usable value gets past the empty default.
+		val field = json.parseToJsonElement(text).jsonObject[name] as? JsonPrimitive
+
+		return field?.contentOrNull ?: ""
 	}
 }
